The key check before a PDF import does several things at once inside one loop. It reads the model value, turns it into text, looks up the PDF field, compares the two, writes the mismatch message and keeps a running flag. That makes it hard to see what counts as a matching key. The single-key comparison should be readable on its own. The overall result and the logging must stay exactly as they are.

Today `allKeysMatched` walks over `xcnfKeys` and does all the work for each key inside the loop. It fetches the value with `ViewModels.getValueAt` and converts it with `Objects.toString`, which turns a null into the text "null". It looks up `allXcnfFields.get(xcnfKey)` and compares the two with `equals`. On a difference it writes the German mismatch line to the tracker and clears `keysMatched`. The rule for what makes one key equal is spread over five statements, mixed in with the bookkeeping for the whole set. The comments explaining the null cases sit in the middle of the loop rather than next to a unit that owns that rule.

I want to move the per-key comparison and its log line into a private method that takes the model, row, field map, key name and tracker and returns whether that key matches. The loop then only decides the overall answer: if a key does not match, the flag goes false. I keep an explicit `if` rather than something like `keysMatched &= ...`. That form would also evaluate every key, but only because `&=` does not short-circuit, which is easy to break by accident. A stream with `allMatch` would be wrong, because it stops at the first mismatch and the remaining mismatches would go unlogged. The loop's existing comment already states that every differing key must be logged.

The helper keeps the exact message text, "Schlüssel: " + key + " : " + value + " stimmt nicht mit " + fieldValue + " überein", and the same `tracker.info` call. The two null comments move with the statements they describe, so they stay true. The comment about not stopping early and about an empty key set stays in `allKeysMatched`, where it still applies. The helper is private, so no caller or subclass sees a new name. `OpenPdfUtils` keeps calling `allKeysMatched(model, row, allXcnfFields, tracker)` with the same signature and result.

Two examples show the behaviour is unchanged. Take key "ID" with model value 42 and a map containing "ID" → "42". Both today and afterwards the helper sees "42" on both sides, returns true, logs nothing, and the method returns true. Now take a null model value and no "ID" entry in the map. Today the loop logs "Schlüssel: ID : null stimmt nicht mit null überein" and returns false. Afterwards the helper logs the same line, returns false, and the loop clears the flag, so the result is again false. With two mismatching keys, both lines are still logged in the iteration order of the set.

A test should pin down three things. First, every mismatching key produces its own tracker line, not only the first. Second, an empty key set returns true without touching the tracker. Third, a key missing from the field map counts as a mismatch even when the model value is null.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Compares one key column of the model with the matching entry in allXcnfFields and logs a
+     * mismatch to the tracker.
+     *
+     * @param model The view model containing the current values.
+     * @param row The row index to check in the model.
+     * @param allXcnfFields A map containing all Xcnf fields with their values.
+     * @param xcnfKey The key column to compare.
+     * @param tracker A progress tracker to log a mismatch.
+     * @return true if the key matches, false otherwise.
+     */
+    private boolean isKeyMatched(ViewModel model, int row, Map<String, String> allXcnfFields, String xcnfKey, ProgressTracker tracker) {
+        // A null model value becomes the text "null". A key that is missing from allXcnfFields
+        // gives null, which never equals a string, so it always counts as a mismatch.
+        String xcnfValue = Objects.toString(ViewModels.getValueAt(model, row, xcnfKey));
+        String fieldValue = allXcnfFields.get(xcnfKey);
+        if (xcnfValue.equals(fieldValue)) {
+            return true;
+        }
+        tracker.info("Schlüssel: " + xcnfKey + " : " + xcnfValue + " stimmt nicht mit " + fieldValue + " überein");
+        return false;
+    }
+
+    /**
      * Checks if the values of all configured key columns in the model match the values in the allXcnfFields map.
      *
      * @param model The view model containing the current values.
@@ -56,13 +79,7 @@
         // no key columns configured the result is always true.
         boolean keysMatched = true;
         for (String xcnfKey : this.xcnfKeys) {
-            Object xcnfValueObject = ViewModels.getValueAt(model, row, xcnfKey);
-            // A null model value becomes the text "null". A key that is missing from allXcnfFields
-            // gives null, which never equals a string, so it always counts as a mismatch.
-            String xcnfValue = Objects.toString(xcnfValueObject);
-            String fieldValue = allXcnfFields.get(xcnfKey);
-            if (!xcnfValue.equals(fieldValue)) {
-                tracker.info("Schlüssel: " + xcnfKey + " : " + xcnfValue + " stimmt nicht mit " + fieldValue + " überein");
+            if (!isKeyMatched(model, row, allXcnfFields, xcnfKey, tracker)) {
                 keysMatched = false;
             }
         }
